The display dates and times of a lecture (startUIDate, startUITime, endUIDate, endUITime) only exist after parseCursorDetail has run. A lecture built by Gson or by plain assignment has start and end times but null display strings, and isSameDate answers false even when both fall on one day. Strings can also go stale when a time changes later. The display strings and isSameDate should follow starttime and endtime however the lecture was filled. Setting a time should discard that side's display strings, and a display string set to null should be formatted again. Lectures read from the database must show what they show today.

The four display properties are plain nullable strings that start as null. The only place here that gives them a value is the end of parseCursorDetail, which formats starttime and endtime through DateTimeUtil. A lecture that never passes through that function therefore has no display strings, even when its two times are set. Yet the class is a Gson model, with starttime and endtime carrying SerializedName annotations, so being filled without a cursor is an ordinary case for it.

isSameDate inherits the gap. It compares startUIDate with endUIDate and returns false when either is null or empty, and its comment even says that the result is false before parseCursorDetail runs. That answer is wrong rather than merely missing: a lecture held within one day reports that it is not. I know that LectureDetailActivity chooses its date title from isSameDate, so an unparsed lecture reaching that screen would probably get the title meant for several days.

There is a second weakness on the same path. Once parseCursorDetail has formatted the strings, nothing ties them to the times any more. If code later assigns a new starttime, startUIDate and startUITime still describe the old one, and isSameDate compares a date the lecture no longer has. Both problems have one cause, which is that derived values are stored as if they were independent data.

Take a fresh lecture whose starttime and endtime are assigned as 09:00 and 10:30 on 5 March 2020, in whatever form the service sends. With the present lines, startUIDate and endUIDate are both null, so the first check in isSameDate fails and it returns false. With the new lines, reading startUIDate formats starttime with dd MMM yyyy and gives 05 Mar 2020 in an English locale. endUIDate gives the same string, so isSameDate returns true. startUITime would read 09:00 AM, leaving aside any time zone conversion inside DateTimeUtil.

Now take a lecture that parseCursorDetail filled with those same times, and move its endtime to 6 March. Today endUIDate stays 05 Mar 2020 and isSameDate still returns true. With the new setter, assigning endtime clears endUIDate and endUITime, so the next read formats the new value, gives 06 Mar 2020, and isSameDate returns false. The start strings are untouched, because only the end has changed.

The obvious small fix would be a public method that callers run after Gson has done its work. I decide against it because every caller would have to remember it, and forgetting it produces exactly today's silent wrong answer. Formatting only inside the setters of starttime and endtime does not work either, because Gson writes the backing fields by reflection and never calls a Kotlin setter. The getter is the one point that every reader passes through, so the fallback belongs there.

Each getter therefore returns the stored string if there is one and otherwise formats the matching time. I do not store the result of that fallback. These properties have backing fields without an Expose annotation, and a plain Gson instance writes such fields into its JSON when they are not null. If a read stored its result, merely looking at a lecture would change how it serializes. The price is that an unparsed lecture is formatted on each read, which is acceptable for short strings like these.

For database rows I keep the eager formatting at the end of parseCursorDetail. The lecture list probably reads these strings while scrolling, and it should not pay for formatting each time. Eager formatting also keeps the results the same as today, including for a row whose time is null: the value still goes straight to getServiceDateAsString, and whatever that returns for null is what gets stored.

The getter fallback is more careful about a missing time. An empty LectureDetail has null display strings today, and LectureSpeaker creates such empty lectures as a default. I do not want a simple read on one of them to hand null to the formatter, whose behaviour for null I have not checked. The fallback therefore returns null when the time is null or empty, so an empty lecture reads as it does now and isSameDate on it stays false. That is why there are two small helpers: one that formats unconditionally for parseCursorDetail, and one that checks first for the getters.

The display properties stay public and writable, because other code may assign them. A non-null assigned string still wins over the derived one. Two things do change for such code. Assigning null no longer makes the property read as null when the time is set, but returns it to the formatted value. Assigning starttime or endtime also drops a string that was set by hand for that side. I think both are right, since a string written for an old time should not outlive it, but the property comments have to say so.

The order inside parseCursorDetail matters in a new way. The existing comment warns that formatting earlier would use old or null values. With the setters in place, formatting before the times are assigned would also have its result cleared by those assignments. The lecture would still read correctly through the fallback, but the eager formatting would be wasted, so the comment has to give the current reason for the order.

The two patterns, dd MMM yyyy and hh:mm aa, each appear twice in the present formatting lines and would now be needed in the getters as well. If the copies ever differed, a parsed and an unparsed lecture would display differently, and isSameDate could compare strings of two shapes. I give each pattern one private constant. The date pattern deserves a remark that it must identify a full day, because isSameDate relies on equal strings meaning equal dates.

In isSameDate I read startUIDate once into a local value. Reading the property may now involve formatting, and the present expression reads each of the two dates twice. Checking that the start date is not empty and then comparing it with the end date gives the same answer as the three present conditions, because a string equal to a non-empty one is itself non-empty. A formatter that throws on malformed input could now throw from a getter instead of only from parseCursorDetail, so the behaviour of getServiceDateAsString on such text should be checked.

Tests should pin down the cases that differ by how the lecture was filled. A lecture deserialized by Gson with two times on one day should have all four strings, and isSameDate should be true. One with times on different days, or with no endtime, should give false. A new LectureDetail should read null for all four strings. After parseCursorDetail, the strings should equal what getServiceDateAsString returns for the row's times, and assigning a new starttime should change the start strings while leaving the end strings alone. A display string assigned by hand should be returned as it is until its time is assigned again.

@@ -1,8 +1,10 @@
 /*
  * Gson model of one lecture in a session, with ids, times, flags and speakers, plus linked
  * session, location, track and registration objects that are created empty on first read.
- * parseCursorDetail fills it from a joined database row, including the nested session, and then
- * derives display date and time strings. isSameDate works on those strings only.
+ * parseCursorDetail fills it from a joined database row, including the nested session, and formats
+ * the display date and time strings at once. A lecture filled in any other way, by Gson or by plain
+ * assignment, formats them from starttime and endtime when they are read. isSameDate works on those
+ * strings only.
  */
 package com.dalnobex.event.dao.model.session
 
@@ -14,6 +16,19 @@
 import com.dalnobex.event.utils.DateTimeUtil
 
 class LectureDetail {
+    private companion object {
+        /**
+         * Pattern of startUIDate and endUIDate. isSameDate compares the formatted strings, so the
+         * pattern has to identify a full day, including the year.
+         */
+        const val UI_DATE_PATTERN = "dd MMM yyyy"
+
+        /**
+         * Pattern of startUITime and endUITime.
+         */
+        const val UI_TIME_PATTERN = "hh:mm aa"
+    }
+
     @SerializedName("created_at")
     @Expose
     var createdAt: String? = null
@@ -30,9 +45,18 @@
     @Expose
     var editionId: Int? = null
 
+    /**
+     * Assigning an end time drops endUIDate and endUITime, so the next read formats them from the
+     * new value. Gson writes the field directly and does not run this setter.
+     */
     @SerializedName("endtime")
     @Expose
     var endtime: String? = null
+        set(value) {
+            field = value
+            endUIDate = null
+            endUITime = null
+        }
 
     @SerializedName("event_id")
     @Expose
@@ -54,9 +78,18 @@
     @Expose
     var sessionId: Int? = null
 
+    /**
+     * Assigning a start time drops startUIDate and startUITime, in the same way as endtime does for
+     * the end strings.
+     */
     @SerializedName("starttime")
     @Expose
     var starttime: String? = null
+        set(value) {
+            field = value
+            startUIDate = null
+            startUITime = null
+        }
 
     @SerializedName("updated_at")
     @Expose
@@ -139,23 +172,39 @@
             return field
         }
 
+    /**
+     * Display date of starttime. A stored string is returned as it is, otherwise starttime is
+     * formatted on each read, and the result is null while starttime is null or empty. The
+     * formatted value is not kept, so reading a lecture does not change what Gson writes for it.
+     * Assigning null goes back to the formatted value. startUITime, endUIDate and endUITime below
+     * behave the same way.
+     */
     var startUIDate: String? = null
+        get() = field ?: formatIfSet(starttime, UI_DATE_PATTERN)
+
     var startUITime: String? = null
+        get() = field ?: formatIfSet(starttime, UI_TIME_PATTERN)
+
     var endUIDate: String? = null
+        get() = field ?: formatIfSet(endtime, UI_DATE_PATTERN)
+
     var endUITime: String? = null
+        get() = field ?: formatIfSet(endtime, UI_TIME_PATTERN)
 
     /**
      * True only when both display dates are non-empty and equal, meaning start and end format to
-     * the same dd MMM yyyy string. Null or empty dates give false, so before parseCursorDetail
-     * runs the result is false.
+     * the same dd MMM yyyy string. Null or empty dates give false, so a lecture that lacks a start
+     * or an end time is never on the same date.
      */
     fun isSameDate() : Boolean {
-        return !startUIDate.isNullOrEmpty() && !endUIDate.isNullOrEmpty() && startUIDate.equals(endUIDate)
+        // Read once, because the getter may have to format the date.
+        val startDate = startUIDate
+        return !startDate.isNullOrEmpty() && startDate == endUIDate
     }
 
     /**
      * Reads the lt_ columns from the cursor's current row, overwriting any earlier values of those
-     * fields, and returns this for chaining.
+     * fields and of the four display strings, and returns this for chaining.
      */
     fun parseCursorDetail(
         cursor: Cursor
@@ -176,14 +225,37 @@
         sessionDetail = SessionDetail().parseCursorDetail(cursor)
         addToAgenda = cursor.getInt(cursor.getColumnIndex("lt_add_to_agenda"))
 
-        // Display strings are built only after starttime and endtime are read above. Moving these
-        // lines earlier would format old or null values.
-        startUIDate = DateTimeUtil.getInstance().getServiceDateAsString(starttime, "dd MMM yyyy")
-        startUITime = DateTimeUtil.getInstance().getServiceDateAsString(starttime, "hh:mm aa")
-
-        endUIDate = DateTimeUtil.getInstance().getServiceDateAsString(endtime, "dd MMM yyyy")
-        endUITime = DateTimeUtil.getInstance().getServiceDateAsString(endtime, "hh:mm aa")
+        // This has to stay after starttime and endtime are read above, because assigning them drops
+        // the stored display strings.
+        storeDisplayStrings()
 
         return this
     }
+
+    /**
+     * Formats all four display strings from the current times and stores them, so that later reads
+     * of a lecture from the database do not format again.
+     */
+    private fun storeDisplayStrings() {
+        startUIDate = formatServiceDate(starttime, UI_DATE_PATTERN)
+        startUITime = formatServiceDate(starttime, UI_TIME_PATTERN)
+
+        endUIDate = formatServiceDate(endtime, UI_DATE_PATTERN)
+        endUITime = formatServiceDate(endtime, UI_TIME_PATTERN)
+    }
+
+    /**
+     * Used by the display getters. Gives null for a missing time, so an empty lecture has no
+     * display strings.
+     */
+    private fun formatIfSet(serviceDate: String?, pattern: String): String? {
+        if (serviceDate.isNullOrEmpty()) {
+            return null
+        }
+        return formatServiceDate(serviceDate, pattern)
+    }
+
+    private fun formatServiceDate(serviceDate: String?, pattern: String): String? {
+        return DateTimeUtil.getInstance().getServiceDateAsString(serviceDate, pattern)
+    }
 }
